Tapping like on a feed row built without an ItemActionListener still flips the row's like state, although nothing is told about it. The row then claims a like, or the removal of one, that no other part of the app has heard of, while comment, open and share taps on the same row correctly do nothing.

A like tap on such a row should leave its like state alone, so that all four actions follow the same rule. Rows that do have a listener must behave exactly as they do now, including the order in which the state is written and reported.

The constructor takes one ItemActionListener and builds four click listeners around it. Comment, open and share have the same shape: copy the listener into a local, check it for null, and if it is there hand it the current item. The like listener has that check too, but it comes late. It reads isLikedByUser, calls setLiked with the opposite value, and only then looks at whether anyone is there to receive the result.

So the null check in the like listener protects only the call to onLikeToggled, not the action as a whole. A null ItemActionListener is clearly an accepted argument, since every listener tests for it and the comment at the top of the file describes it. For three of the actions it makes a tap inert. For like it makes the tap half work: the local write happens and the report is dropped. That is the cause of the problem, and it is purely a matter of what sits inside the condition.

Take a row that is not liked, built with null. Under the present lines a tap reads false, runs setLiked(true), finds no listener and stops. The row now says it is liked and nobody else knows. A second tap reads true, runs setLiked(false) and stops again. With the new lines, both taps end at the null check: isLikedByUser is not read, setLiked is not called, and the row stays not liked throughout.

Now take a liked row with a real listener. Today a tap reads true, runs setLiked(false), and calls onLikeToggled with the current item and false. The new lines do the same three things in the same order with the same values. The only difference is that the null check has already passed before the first of them instead of between the second and the third.

The smallest remedy would be to move the read and the write of the like state inside the existing condition. That would work, but it leaves the rule written out four times, and the like listener went wrong precisely because each body decides for itself what the check covers. I prefer to make the decision once, outside the four actions, so that an action body runs only when there is a listener to act for. None of them can then do part of its work ahead of the check.

For that I add a small private interface, ItemAction, with a single perform method that receives the ItemActionListener, and a private static helper, clickListenerFor, that wraps an ItemAction in a ViewClickListener. The helper holds the only null check left. Each of the four assignments in the constructor supplies just its own step: comment calls onComment, open calls onOpen, share calls onShare, and like flips the state and then calls onLikeToggled. I write them as anonymous classes, since that is how this file already builds its listeners.

I considered leaving the listener fields null when there is no ItemActionListener, which would also make the row inert. I reject that because the getters return those fields directly, and whatever reads them probably expects something it can attach to a view. The helper always returns a real ViewClickListener, so a row built with null still hands out four usable listeners; they simply have nothing to do. I also avoid declaring a named class on top of ViewClickListener, because creating it anonymously, as the file does today, is all that is needed.

The order inside the like action matters and I keep it. The comment there says the new state is written before it is reported so that the receiver sees the row already changed, and that remains true. The item is also still fetched after setLiked, as an argument to onLikeToggled, so a subclass whose setLiked touches the item it returns sees no change. I do not fetch the item up front in the helper, even though all four actions pass one, because that would move the read ahead of the write for like.

The local variable in the like listener is called isEmptyFeed although it holds the result of isLikedByUser. Since I rewrite that statement anyway, I store the new state directly in a variable named liked and pass it to both setLiked and onLikeToggled. That removes the two separate negations and makes it plain that the value written and the value reported are the same one.

For subclasses the public surface stays put. BaseReviewViewModel, PhotoItemViewModel and SubzoneExpertItemViewModel all extend this class and supply getItem and setLiked; those signatures do not move, and neither do the constructor's parameter or the names and types of the four listener fields. The new interface and helper are private, so they add nothing a subclass could collide with or come to depend on. The one thing a subclass can notice is that isLikedByUser and setLiked are no longer called by a like tap when the row was built with null.

That difference could matter to a screen that passes null and still wants a purely visual like. I think that is unlikely, because such a like would probably be lost the next time the data is loaded, but it is worth checking which rows are built with null before relying on it. If one does want a local toggle, it can pass an ItemActionListener whose methods are empty, and the row will flip as before.

Two comments need attention. The one at the top of the file says the call is skipped when the listener is null, which describes only the report; it should say that the click does nothing and the like state stays as it was. The abstract setLiked has no comment at all, and since implementers are the ones who see the new condition, I give it a short one saying that a like click reaches it only when there is an ItemActionListener to tell.

A test should use a small concrete subclass that keeps its like state in a boolean and records setLiked calls. Built with null, clicking likeToggleListener must leave the boolean alone from either starting value and record no call, and the other three must also pass quietly. Built with a recording listener, a liked row must give setLiked(false) first and then onLikeToggled with false, and a row that is not liked must give true in both. One click each on comment, open and share should reach exactly its own callback with the current item, which guards against a mix-up among the four assignments. None of the actions uses the clicked view, so the test can pass null for it.

@@ -1,9 +1,10 @@
 /*
  * Base for feed rows in a profile list that share four click actions. The constructor builds a
  * like, comment, open and share listener. Each one pulls the current item through the subclass's
- * getItem and forwards it to the ItemActionListener given at construction, skipping the call when
- * that listener is null. Subclasses supply the item and the like state through getItem,
- * isLikedByUser and setLiked. The ExpandableState getters hand out the same four listeners.
+ * getItem and forwards it to the ItemActionListener given at construction. When that listener is
+ * null a click does nothing at all, and the like state stays as it was. Subclasses supply the item
+ * and the like state through getItem, isLikedByUser and setLiked. The ExpandableState getters hand
+ * out the same four listeners.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -35,8 +36,19 @@
         void onShare(FeedRecyclerViewData feedRecyclerViewData);
     }
 
+    /**
+     * What one row click does once it is known that there is an ItemActionListener to tell.
+     */
+    private interface ItemAction {
+        void perform(ItemActionListener actionListener);
+    }
+
     public abstract T getItem();
 
+    /**
+     * Writes the row's like state. A like click calls this only when the row was given an
+     * ItemActionListener, which is then told about the new state.
+     */
     public abstract void setLiked(boolean liked);
 
     /**
@@ -59,48 +71,36 @@
     }
 
     public BaseFeedItemViewModel(final ItemActionListener itemActionListener) {
-        this.likeToggleListener = new ViewClickListener() {
+        this.likeToggleListener = clickListenerFor(itemActionListener, new ItemAction() {
             @Override
-            public void onClick(View view) {
+            public void perform(ItemActionListener actionListener) {
                 // Flip the current like state locally, then report the new state
-                boolean isEmptyFeed = BaseFeedItemViewModel.this.isLikedByUser();
+                boolean liked = !BaseFeedItemViewModel.this.isLikedByUser();
                 // The new state is written before it is reported, so the receiver sees the row
                 // already changed; for a row that was liked, setLiked(false) runs and
                 // onLikeToggled gets false.
-                BaseFeedItemViewModel.this.setLiked(!isEmptyFeed);
-                ItemActionListener actionListener = itemActionListener;
-                if (actionListener != null) {
-                    actionListener.onLikeToggled(BaseFeedItemViewModel.this.getItem(), !isEmptyFeed);
-                }
+                BaseFeedItemViewModel.this.setLiked(liked);
+                actionListener.onLikeToggled(BaseFeedItemViewModel.this.getItem(), liked);
             }
-        };
-        this.commentListener = new ViewClickListener() {
+        });
+        this.commentListener = clickListenerFor(itemActionListener, new ItemAction() {
             @Override
-            public void onClick(View view) {
-                ItemActionListener actionListener = itemActionListener;
-                if (actionListener != null) {
-                    actionListener.onComment(BaseFeedItemViewModel.this.getItem());
-                }
+            public void perform(ItemActionListener actionListener) {
+                actionListener.onComment(BaseFeedItemViewModel.this.getItem());
             }
-        };
-        this.openListener = new ViewClickListener() {
+        });
+        this.openListener = clickListenerFor(itemActionListener, new ItemAction() {
             @Override
-            public void onClick(View view) {
-                ItemActionListener actionListener = itemActionListener;
-                if (actionListener != null) {
-                    actionListener.onOpen(BaseFeedItemViewModel.this.getItem());
-                }
+            public void perform(ItemActionListener actionListener) {
+                actionListener.onOpen(BaseFeedItemViewModel.this.getItem());
             }
-        };
-        this.shareListener = new ViewClickListener() {
+        });
+        this.shareListener = clickListenerFor(itemActionListener, new ItemAction() {
             @Override
-            public void onClick(View view) {
-                ItemActionListener actionListener = itemActionListener;
-                if (actionListener != null) {
-                    actionListener.onShare(BaseFeedItemViewModel.this.getItem());
-                }
+            public void perform(ItemActionListener actionListener) {
+                actionListener.onShare(BaseFeedItemViewModel.this.getItem());
             }
-        };
+        });
     }
 
     /**
@@ -127,4 +127,19 @@
     public final ViewClickListener getContentState() {
         return this.shareListener;
     }
+
+    /**
+     * Wraps a row action in a click listener. The action runs only when there is an
+     * ItemActionListener; without one the click has no effect, on the row or elsewhere.
+     */
+    private static ViewClickListener clickListenerFor(final ItemActionListener itemActionListener, final ItemAction action) {
+        return new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemActionListener != null) {
+                    action.perform(itemActionListener);
+                }
+            }
+        };
+    }
 }
